Screen reader users get no hint that the ten entries on the tool screen are buttons. Each one reacts to a tap, but it is presented as plain text or as a layout group, so it is hard to tell apart from static content. Every tool entry should be announced with a button role. What a tap opens, and which entries each channel shows, must stay as they are.

The entries get their behaviour from clickDelay, which receives a ToolNavigationHandler built from this fragment and an index. That makes them respond to a tap, but nothing beside those calls says what kind of control they are. Judging by the tv and ll prefixes, the views are probably TextViews and LinearLayouts, and such views report their own class name to accessibility services. A screen reader derives the spoken role from that class name, so a tool entry is read out without the word "button".

I want to correct the role where the entries are wired. A View.AccessibilityDelegate can let the view fill in its AccessibilityNodeInfo as usual and then replace only className with that of android.widget.Button. Turning the views into real Button widgets would also give the role, but it would bring in default button styling and change the binding types. Writing the word "button" into a content description would be worse, because it would replace the entry's own text and would need translating. The delegate belongs to the platform, so it needs no new dependency.

Take tvWanFragment9, assuming that it is a plain TextView. Today its node reports android.widget.TextView as the class name, and a screen reader speaks just the label. With the delegate it reports android.widget.Button, so the label is followed by the button role. For llWanFragment1, assuming a LinearLayout, the value goes from android.widget.LinearLayout to android.widget.Button. The call to super comes first, so the text, the clickable state and the actions in the node are still filled in by the view itself.

One delegate object can serve all ten views, because it keeps no state and receives the host view as a parameter. The channel rules need no special case. Channel "003" hides entries 7 to 10 and "004" hides entry 8, and a view that is gone is not offered to a screen reader, so setting a delegate on it does no harm. I therefore list all ten entries unconditionally, ahead of the channel checks, and the two concerns stay independent. The list is typed as View, since the entries probably do not share a more specific useful type. The click handlers keep their indexes, including the 0 that the tenth entry passes. One thing still has to be checked: clickDelay should not install an accessibility delegate of its own, because a view holds only one and mine would replace it. That is unlikely for a click helper.

A test should create the fragment's view, call createAccessibilityNodeInfo on each of the ten entries and expect android.widget.Button as the class name. It should also check that the text of a TextView entry is still present in the node, which pins down the call to super. A manual pass with a screen reader is worthwhile too, because the spoken wording depends on the service.

@@ -7,6 +7,9 @@
  */
 package com.jallenia.wifi.ui.tool
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -39,6 +42,30 @@
             tvWanFragment9.clickDelay(clickAction = ToolNavigationHandler(this@WanFragment, 9))
             // The tenth entry passes 0, not 10, so the indexes run 1 to 9 and then 0.
             tvWanFragment10.clickDelay(clickAction = ToolNavigationHandler(this@WanFragment, 0))
+
+            // Screen readers take the spoken role from the class name, so every entry reports
+            // itself as a button. The delegate holds no state and is shared by all ten views.
+            val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+            listOf<View>(
+                llWanFragment1,
+                llWanFragment2,
+                tvWanFragment3,
+                tvWanFragment4,
+                tvWanFragment5,
+                tvWanFragment6,
+                tvWanFragment7,
+                tvWanFragment8,
+                tvWanFragment9,
+                tvWanFragment10
+            ).forEach { it.setAccessibilityDelegate(buttonRoleDelegate) }
 
             // Channel "003" hides entries 7 to 10 and "004" hides only entry 8; the two checks are
             // independent, so any other channel keeps all ten entries as the layout declares them.
